The budget report promises a deterministic ranking, but two keys that cost the same and share a display name can appear in either order, even when their call counts differ. Identical measurements should always give the same board, so that successive reports can be compared.

The sort ranks rows by `msPerTick`, heaviest first, and then by `name`, and its comment concludes that the ranking is deterministic. That only holds if no two rows share both values. Each row's name is whatever `namer` returns for the key, and nothing here requires it to be unique. When cost and name both match, the comparator returns 0, and since list sorting is stable the rows keep the order in which they were collected. That order comes from walking the totals, and it is probably an accident of how the keys are stored, so it cannot be relied on from run to run.

Take a window of 2 ticks and two distinct keys that are both named "yak", each charged 4,000,000 ns, one over 1 call and the other over 2. Both rows show 2.0 ms/tick, but one shows 0.5 calls per tick and the other 1.0. Under the present comparator either may come first. With the call count as a last criterion, highest first, the 2-call row always leads. Rows at 0.0 ms/tick are another place where equal costs arise easily.

I prefer a third criterion to folding same-named rows together. Folding would change how many rows the board has and hide that separate keys were measured, while the fault is only in the order. Calls are already on `Row`, so no key has to be exposed and the record keeps its shape. Busiest first fits a board that already puts the heaviest first. After that criterion the question is closed: rows equal in cost, name and calls also have equal `callsPerTick`, because both are divided by the same `t`, so swapping them changes nothing a reader could see.

Rows that differ in cost or name compare exactly as they do now, and the totals are unaffected. The Javadoc on the two-argument `report` mentions only the name as a tie-break, so it has to state the full rule. A test should give two distinct keys one name and equal nanoseconds but different call counts, and expect the busier row first. Repeating it with fresh keys and both recording orders matters, since a single pair could land correctly by luck.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Rank rows by ms/tick, heaviest first (name breaks ties). {@code ticks} is the length of the
-     * observed window; totals are normalised to it.
+     * Rank rows by ms/tick, heaviest first. Ties go by name, then by calls, busiest first, so the
+     * order never depends on how the keys are stored. {@code ticks} is the length of the observed
+     * window; totals are normalised to it.
      */
     public Report report(long ticks, Function<K, String> namer) {
         return report(ticks, namer, key -> false);
@@ -66,8 +67,11 @@
             // calls/tick.
             rows.add(new Row(namer.apply(e.getKey()), nanos / 1_000_000.0 / t, (double) calls / t, calls));
         }
-        // Ties on ms/tick are ordered by name, so the ranking is deterministic.
-        rows.sort(Comparator.comparingDouble(Row::msPerTick).reversed().thenComparing(Row::name));
+        // Ties on ms/tick are ordered by name. Distinct keys can share a name, so the call count
+        // settles those. Rows that still tie are identical, so the ranking is deterministic.
+        rows.sort(Comparator.comparingDouble(Row::msPerTick).reversed()
+                .thenComparing(Row::name)
+                .thenComparing(Comparator.comparingLong(Row::calls).reversed()));
         return new Report(t, List.copyOf(rows), totalNanos / 1_000_000.0 / t, totalCalls);
     }
 
